The parked-task cache gets only one chance at a home per call. When external cache storage looks usable but the cache cannot be opened there, initialization gives up and no cache exists, even though internal storage may be fine. Leftovers are also cleared only from the location chosen this time, so files parked in internal storage by an earlier run stay there once external storage is chosen. Initialization should still prefer external storage, fall back to internal storage when that fails, and clear old leftovers from every location it could use.

The present code makes one decision and stakes everything on it. It builds a single `cacheDir` string: the internal path if external storage is unmounted and removable or there is no external cache directory, the external path otherwise. It then deletes what is at that path and calls `DiskCache.open` on it. If the deletion or the open throws, control goes to the outer catch, which prints the trace and leaves `diskCache` null. Being mounted says little about whether a directory can be written, so the check can pass and the open can still fail.

The same single choice causes the second problem. The deletion looks only at `cacheFile`, the directory picked this time. If one run parks its files internally because the card is out, and the next run finds the card mounted, only the external `runnableCache` is cleared. The internal one keeps its old files for as long as external storage keeps being chosen. Both problems go away if the code works with an ordered set of directories instead of one path.

So I keep the existing condition as it is and let it decide whether the external directory takes part at all. The internal directory is always a candidate, and the external one goes ahead of it when the condition allows. A loop then clears each candidate and opens the cache in the first one that accepts it. Retrying the whole method from the outer catch would be a smaller idea, but the same condition would most likely pick the same external directory again, so it would repeat the failure. Always using internal storage would be simpler still, but it would move the cache on every device where external storage works today.

Take a mounted card whose cache root is `/ext/cache`, with an internal root of `/int/cache`. Suppose `DiskCache.open` throws for `/ext/cache/runnableCache`. Today the trace is printed and `diskCache` stays null. With the loop, the trace is still printed, then `/int/cache/runnableCache` is cleared and opened, and that cache is published. If the external open succeeds instead, the result is the same external cache as now, but any old `/int/cache/runnableCache` is deleted too. With the card unmounted and removable, the only candidate is the internal directory, as today.

Each candidate needs its own try block, otherwise a failure on the first would skip the second. It also matters in the other direction: if clearing the internal leftovers throws after the external cache is open, that must not throw away a good cache. I hold the opened cache in `currentCache`, which is null at that point, and assign `diskCache` once after the loop. If every candidate fails, the field is set to null and a later call can try again. The external root is read once into a local, so the null check and the path built from it cannot disagree.

One small shift in order comes with this: the version code is now read before anything is deleted, because the loop needs `cacheSize`. If that read failed, the leftovers would stay until a call that gets past it. The value passed to `open` is unchanged. `CachedTaskRestorer` takes the cache from the `diskCache` field, so it needs no change to use a cache in internal storage, though it should probably still be checked for any assumption about where the files live. The comments that speak of one chosen directory have to change as well.

A test should pin down four cases: external opens and is used, external throws and internal is used, both throw and the field stays null, and leftovers in the internal directory disappear even when external wins. A fifth worth having is a failing internal deletion after a successful external open, where the external cache must still be published.

@@ -1,8 +1,8 @@
 /*
  * Lazily opens the single DiskCache that parked report tasks live in and publishes it through the
- * static diskCache field. ensureCacheInitialized picks a runnableCache directory, deletes whatever
- * an earlier run left there, then opens the cache; CachedTaskRestorer later reads from it and
- * closes it.
+ * static diskCache field. ensureCacheInitialized deletes whatever an earlier run left in the usable
+ * runnableCache directories and opens the cache in the first of them that works, external storage
+ * before internal; CachedTaskRestorer later reads from it and closes it.
  */
 package app.core;
 
@@ -24,38 +24,46 @@
                     currentCache = diskCache;
                     if (currentCache == null) {
                         ContextWrapper app = AppContextManager.application;
-                        String cacheDir;
-                        // Internal cache storage is used when external storage is unmounted and
-                        // removable, or when there is no external cache directory; otherwise the
-                        // external one is used.
+                        File internalDir = new File(app.getCacheDir(), "runnableCache");
+                        File externalRoot = app.getExternalCacheDir();
+                        File[] candidateDirs;
+                        // Only internal cache storage is tried when external storage is unmounted
+                        // and removable, or when there is no external cache directory; otherwise
+                        // the external one is tried first.
                         if ((!"mounted".equals(Environment.getExternalStorageState()) &&
                             Environment.isExternalStorageRemovable()) ||
-                            app.getExternalCacheDir() == null) {
-                            String innerPath = app.getCacheDir().getPath();
-                            String fullPath = innerPath + File.separator + "runnableCache";
-                            cacheDir = fullPath;
+                            externalRoot == null) {
+                            candidateDirs = new File[] {internalDir};
                         } else {
-                            String innerPath = app.getExternalCacheDir().getPath();
-                            String fullPath = innerPath + File.separator + "runnableCache";
-                            cacheDir = fullPath;
-                        }
-                        File cacheFile = new File(cacheDir);
-                        if (cacheFile.exists()) {
-                            String absPath = cacheFile.getAbsolutePath();
-                            FileOps.deleteFile(new File(absPath));
+                            File externalDir = new File(externalRoot, "runnableCache");
+                            candidateDirs = new File[] {externalDir, internalDir};
                         }
                         VersionInfo versionInfo = AppContextManager.versionInfo;
                         long longCacheSize = versionInfo.versionCode;
                         // The version code, narrowed to int, is passed as DiskCache.open's second
                         // argument.
                         int cacheSize = (int) longCacheSize;
-                        DiskCache openedCache = DiskCache.open(cacheFile, cacheSize);
-                        diskCache = openedCache;
+                        // Every candidate is cleared, even once the cache is open in another one.
+                        for (File candidateDir : candidateDirs) {
+                            try {
+                                if (candidateDir.exists()) {
+                                    FileOps.deleteFile(candidateDir.getAbsoluteFile());
+                                }
+                                if (currentCache == null) {
+                                    currentCache = DiskCache.open(candidateDir, cacheSize);
+                                }
+                            } catch (Exception e) {
+                                // Only this directory is ruled out; the next one is still tried.
+                                e.printStackTrace();
+                            }
+                        }
+                        // Still null if every directory failed, so the next call tries again.
+                        diskCache = currentCache;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure leaves diskCache null, so the next call tries again.
+            // A failure that ends up here leaves diskCache null, so the next call tries again.
             e.printStackTrace();
         }
     }
